A registration setup can be built or changed with a missing device id, nickname or info value. The constructor, the setters and the public fields accept null or blank text without complaint, and the only sign of a gap is a "null" in the toString output. Nothing lets a caller find out before sending whether the setup is usable. I want a way to ask whether all three values are present, to learn which ones are absent, and to fail early with a clear message that names the absent values but never prints them. Existing construction and toString output must stay exactly as they are.

This class is a plain holder for three strings that describe a device during registration: an id, a nickname and an info value. The constructor stores whatever it is given. Its own comment says any of the three may be null. The setters assign without checking, and the fields are public, so nothing stops a value from being cleared after construction. toString reads the fields at call time and prints a null one as "null". That is the only place where the class says anything about an absent value, and it says it after the fact, in text meant for people.

The one caller I know of builds the setup from a device id held in a key store, a nickname passed in, and info produced as JSON. Any of those can plausibly be absent. A device that has not yet been assigned an id, or a user who left the nickname empty, would yield a setup that still looks fine to the code around it. The gap would only show up wherever the data is consumed. The class is the natural place to answer "is this setup complete?", because it is the one type that knows which three values make up a registration.

I want three things. First, a yes or no answer. Second, the list of which values are absent, so a caller can tell the user what to fill in. Third, a fail-fast form that throws when something is missing and otherwise hands back the same object, so it can be chained onto the construction line. The list is the primitive. getMissingFields walks the three values in the same id, nick, info order that the constructor and toString already use, and collects a name for each absent one. isComplete is then just an empty check on that list. requireComplete throws an IllegalStateException when the list is not empty and returns this otherwise. Because both go through the list, the three answers cannot drift apart.

I considered putting the checks into the constructor or the setters and decided against it. The constructor comment explicitly allows nulls. The fields are public, so a setter check could be bypassed anyway. And turning acceptance into an exception would break callers that rightly construct a partial setup today and fill it in later. Keeping validation as an opt-in query leaves every existing path untouched. The caller's construction line compiles as it does and behaves as it does, because nothing new runs unless someone calls it.

What counts as absent needs a firm rule. Null is obviously absent. An empty string or a string of spaces is no more usable as a device id or nickname than null is, so I treat null, empty and whitespace-only text alike. I use trim().isEmpty() in a small private static helper. The trim method drops leading and trailing characters up to and including the space character. That means tabs and newlines on their own also count as blank, which is what I want for user-typed nicknames. I deliberately do not parse the info value. The caller fills it from a JSON producer, but this class only ever treats it as a string. So any non-blank text, even something that is not valid JSON, counts as present. I say this in the javadoc so nobody expects more.

The names reported in the list are field names, exposed as public constants that match the existing field names exactly. Callers that want to react to a specific absent value can compare against a constant instead of repeating a string literal. Tying the text to the field names keeps the vocabulary the class already has rather than inventing a second one. The list is returned unmodifiable so a caller cannot treat it as a live view or change it and confuse a later reader.

The exception message holds only those names, formatted through the list's own toString, never the values themselves. That matters because the values are device identifiers and device details. An error message that ends up in a log should not repeat them, and for an absent value there is nothing useful to print anyway. So the message is a fixed phrase followed by the bracketed names.

I leave toString alone entirely. Its prefixes are built character by character in a fixed dependency order, and its comments warn that the order matters. Nothing about completeness belongs in that output, and its text may well be read by something that expects it unchanged. The new methods sit beside it without touching it. The isBlank helper goes after it at the end of the class, because it is private and only serves the checks.

Take a setup built as new RegisterSetupData("abc", null, "{}"). Today toString prints the nickname slot as "null", and nothing else reports the gap. With the new methods, getMissingFields returns a one-element list holding selravioDeviceNick. isComplete returns false. requireComplete throws an IllegalStateException with the message "Register setup is missing [selravioDeviceNick]". If the nickname were "   " instead of null, toString would print the spaces as they are today, and the new checks would answer exactly as in the null case.

Now take new RegisterSetupData(null, "", "{}"). getMissingFields returns selravioDeviceId followed by selravioDeviceNick, in that order. The message would read "Register setup is missing [selravioDeviceId, selravioDeviceNick]". A setup with all three values non-blank gives an empty list, isComplete is true, and requireComplete returns the very same instance, so identity is preserved for chaining.

Since the checks read the fields at call time, a value changed through a setter or directly through the public field is reflected on the next call. There is no cached flag to go stale, in the same way toString has none. The setter comment currently says a replacement changes what toString reports. I extend it to say the completeness checks are affected too, so it stays accurate. The class header claims there is no validation. That remains true of the setters, but I add a sentence naming the new checks and the blank rule, so a reader of the header learns the class can now answer the question. I also extend the constructor and getter comments so they point to where absent values are reported, without suggesting the constructor checks anything.

The new code needs ArrayList, Collections and List from java.util, so the imports come in right after the package line. I build the list with an explicit type argument and an initial capacity of three rather than the diamond form, to stay safe on older language levels, since I cannot be sure which one the project targets. Nothing else in the class changes. The constructor signature, the getters, the setters and the public fields keep their names and behaviour, so other code that relies on them is unaffected.

A test should pin down the order of reported names when more than one value is absent. It should check that null, empty and whitespace-only values are all reported while "{}" as info is not. It should check that isComplete agrees with the emptiness of the list, and that requireComplete returns the same instance on a complete setup. It should check that the exception message contains the field names and does not contain any non-blank value that was present. It should check that clearing a value through a setter or through the public field flips isComplete on the next call. Finally, it should confirm that the returned list rejects modification, and that toString output for a given setup is unchanged by all of this.

@@ -2,9 +2,16 @@
  * Holds three device strings for a registration setup, each readable and replaceable through a
  * getter and setter pair with no validation. The fields are also public, so they can be changed
  * directly as well. toString reads the current values at call time, so it reflects any change made
- * after construction and prints a null field as "null".
+ * after construction and prints a null field as "null". Before sending, callers can ask whether
+ * all three values are present with isComplete, list the absent ones with getMissingFields, or
+ * fail early with requireComplete; a value counts as absent when it is null, empty or only
+ * whitespace.
  */
 package com.talvenia.selravio.client.entities.moauth;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RegisterSetupData {
     public String selravioDeviceId;
@@ -12,7 +19,16 @@
     public String selravioDeviceInfo;
 
     /**
-     * Stores the three values as given, in id, nick, info order; any of them may be null.
+     * Names reported by getMissingFields, one per value, matching the field names above.
+     */
+    public static final String DEVICE_ID_FIELD = "selravioDeviceId";
+    public static final String DEVICE_NICK_FIELD = "selravioDeviceNick";
+    public static final String DEVICE_INFO_FIELD = "selravioDeviceInfo";
+
+    /**
+     * Stores the three values as given, in id, nick, info order; any of them may be null. Nothing
+     * is checked here, so a setup built from an unknown device id or nickname is accepted; call
+     * requireComplete when an absent value should stop the registration.
      */
     public RegisterSetupData(String selravioDeviceId, String selravioDeviceNick, String selravioDeviceInfo) {
         this.selravioDeviceId = selravioDeviceId;
@@ -22,7 +38,7 @@
 
     /**
      * The getters return the stored references as they are; the setters below assign their
-     * argument without checking it.
+     * argument without checking it. Absent values are reported by getMissingFields instead.
      */
     public String getSelravioDeviceId() {
         return selravioDeviceId;
@@ -37,7 +53,27 @@
     }
 
     /**
-     * Replacing a value here changes what toString reports afterwards.
+     * Returns the names of the values that are absent, in id, nick, info order, as an
+     * unmodifiable list. The list is empty when the setup is complete. A value is absent when it
+     * is null, empty or only whitespace; the info value is not parsed, so any other text counts as
+     * present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>(3);
+        if (isBlank(selravioDeviceId)) {
+            missing.add(DEVICE_ID_FIELD);
+        }
+        if (isBlank(selravioDeviceNick)) {
+            missing.add(DEVICE_NICK_FIELD);
+        }
+        if (isBlank(selravioDeviceInfo)) {
+            missing.add(DEVICE_INFO_FIELD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Replacing a value here changes what toString and the completeness checks report afterwards.
      */
     public void setSelravioDeviceId(String selravioDeviceId) {
         this.selravioDeviceId = selravioDeviceId;
@@ -49,6 +85,27 @@
 
     public void setSelravioDeviceNick(String selravioDeviceNick) {
         this.selravioDeviceNick = selravioDeviceNick;
+    }
+
+    /**
+     * Reports whether the id, nick and info values are all present, using the same rule as
+     * getMissingFields. The stored values are read at call time and left unchanged.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns this setup when it is complete, so it can be checked where it is built. Otherwise
+     * throws an IllegalStateException whose message names every absent value in id, nick, info
+     * order. The message holds only field names, never the values themselves.
+     */
+    public RegisterSetupData requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Register setup is missing " + missing);
+        }
+        return this;
     }
 
     @Override
@@ -145,4 +202,11 @@
         return idPrefix + selravioDeviceId + "'" + nickPrefix + selravioDeviceNick + "'"
                 + new String(infoPrefixChars).intern() + selravioDeviceInfo + "'}";
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only text as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
